The event-alert table never changes after it is first created, because its upgrade hook is empty. An install whose table predates a column that onCreate now declares, or whose table is missing entirely, keeps that gap for good. Queries and inserts that use the full column list then fail on those devices.

On a database version upgrade, the table should be brought in line with the schema that onCreate declares. A missing table should be created. A missing column should be added, with rows that already exist getting a sensible value. Tables that already match should be left alone.

Today onUpgrade has an empty body, and its own comment says no schema change is applied for any pair of versions. The header comment of the class states the consequence: a change made to onCreate only reaches tables that are created afresh. Callers such as the content provider check projections against AVAILABLE_COLUMNS, and the alert processor queries with that array. Any device whose table lacks one of those thirteen columns therefore fails with "no such column" whenever the full list is used. A device without the table fails with "no such table".

I don't want to tie the fix to particular version numbers, because nothing in this class records which version introduced which column. A schema-driven repair is sturdier. I ask SQLite what the table has with pragma table_info, compare that with the columns the class declares, and add whatever is missing. The same check works whichever oldVersion and newVersion are passed, and running it a second time does nothing. If pragma table_info returns no rows, the table does not exist, and calling onCreate gives it exactly the schema a fresh install gets.

ALTER TABLE ADD COLUMN cannot reproduce onCreate word for word. SQLite refuses to add a not null column unless it has a non-null default. It also cannot add a primary key or autoincrement column. So I keep a separate table of definitions for columns that may be added. _id is left out, since a table that exists always has it. Every not null column gets a default: 0 for the integer and float columns, and an empty text literal for the two text columns. The last processing time column stays integer null with no default, as onCreate declares it. Deriving onCreate from that same array is tempting, but it would put the defaults into fresh tables too. Fresh tables would then quietly accept inserts that omit required values, which changes behaviour for every new install. The literal create statement therefore stays as it is.

For reading the pragma I use rawQuery on the SQLCipher database. Its result is a Cursor that implements android.database.Cursor, so I import that type, along with HashSet and Set to hold the existing names. The cursor is closed in a finally block. I read the "name" column by index, looked up once. The upgrade hook probably runs inside the helper's upgrade transaction. Both the pragma and ALTER TABLE are allowed there, so a failure part-way rolls back with the rest of the upgrade.

Some comments also need mending. The class header no longer describes an inert onUpgrade. Instead it says that a column added to onCreate now reaches older tables, while a change to an existing column's type still does not. The onCreate comment says every insert must supply the not null columns, which stays true only for freshly created tables, so it gains a note that upgraded columns carry defaults. The doc comment of onUpgrade is rewritten to describe the new behaviour. AVAILABLE_COLUMNS and its comment about the column order of onCreate stay true. The physical order in an upgraded table may differ, with added columns appended at the end, but every caller addresses columns by name.

Take a table that has twelve columns and lacks COL_JOURNEY_ID. Today onUpgrade leaves it alone, and a query using AVAILABLE_COLUMNS fails on column l. With the new code the pragma returns twelve names, "l" is absent, and the hook executes "alter table ab add column l integer not null default 0;". Existing rows then read 0 for that column. For a database with no table ab, today nothing happens. Now the pragma returns nothing and onCreate creates all thirteen columns. For an up-to-date table every name is found and no statement runs.

A test should open a database built with an older twelve-column create statement and run onUpgrade. It should then assert that table_info lists all thirteen names, and that old rows read the default. It should also run onUpgrade on a database with no table and check that the table is created. Finally, it should run onUpgrade twice on a current table and confirm that nothing is executed or thrown.

@@ -1,11 +1,16 @@
 /*
  * Declares the schema of the event-alert table, made up of name constants, a projection list and a
- * create method. onUpgrade does nothing, so a change made to onCreate only reaches tables that are
- * created afresh.
+ * create method. onUpgrade brings an existing table in line with onCreate by creating it when it
+ * is absent and adding any column it lacks, so a column added to onCreate also reaches older
+ * tables. A change to the type of an existing column still only reaches tables created afresh.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -32,9 +37,30 @@
      */
     public final static String[] AVAILABLE_COLUMNS = new String[]{COL_ID,COL_EVENTALERT_ID,COL_LATITUDE,COL_LONGITUDE,COL_LAST_PROCESSING_TIME,COL_EVENTALERT_TYPE,COL_USER_ID,COL_LOCAL_TIME,COL_STATUS,COL_USER_APP_INTERACTION,COL_EVENTALERT_CRITERIA,COL_MAX_FORCE_GPS,COL_JOURNEY_ID};
 
+    /**
+     * Definitions used when a column is missing from an existing table. ALTER TABLE cannot add a
+     * not null column without a default, so each one carries a default that existing rows take.
+     * The id column is left out because it cannot be added and every existing table has it.
+     */
+    private final static String[][] ADDABLE_COLUMNS = new String[][]{
+            {COL_EVENTALERT_ID, "integer not null default 0"},
+            {COL_LATITUDE, "integer not null default 0"},
+            {COL_LONGITUDE, "integer not null default 0"},
+            {COL_LAST_PROCESSING_TIME, "integer null"},
+            {COL_EVENTALERT_TYPE, "integer not null default 0"},
+            {COL_USER_ID, "integer not null default 0"},
+            {COL_LOCAL_TIME, "text not null default ''"},
+            {COL_STATUS, "integer not null default 0"},
+            {COL_USER_APP_INTERACTION, "integer not null default 0"},
+            {COL_EVENTALERT_CRITERIA, "text not null default ''"},
+            {COL_MAX_FORCE_GPS, "float not null default 0"},
+            {COL_JOURNEY_ID, "integer not null default 0"}
+    };
+
     public static void onCreate(SQLiteDatabase database) {
         // All columns except the id and the last processing time are not null with no default, so
-        // every insert must supply them or it fails. Latitude and longitude are declared integer,
+        // every insert into a freshly created table must supply them or it fails; a column that
+        // onUpgrade adds to an older table carries a default instead. Latitude and longitude are declared integer,
         // and under SQLite type affinity a fractional value written there is kept as a real rather
         // than truncated.
         database.execSQL("create table "+TABLE_EVENTALERTS+"(" +
@@ -56,10 +82,31 @@
     }
 
     /**
-     * Empty, so no schema change is applied for any pair of versions.
+     * Brings an existing table in line with onCreate for any pair of versions: creates the table
+     * when it is absent and adds each column it lacks. Running it again changes nothing.
      */
     public static void onUpgrade(Context context,SQLiteDatabase database, int oldVersion, int newVersion) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info("+TABLE_EVENTALERTS+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
 
+        if (existingColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                database.execSQL("alter table "+TABLE_EVENTALERTS+" add column "+column[0]+" "+column[1]+";");
+            }
+        }
     }
 
 }
